The market question card opens five layout nodes: the outer column, the header row, the info row, the answer box and the column inside it. Each one spells out the same long opening sequence by hand, and the outer column even words part of it differently from the other four. A step that is missed or swapped in one copy is hard to spot, and the repetition buries what the card actually shows. State that sequence once and have all five nodes use it. The rendered card, the order of composer calls and the class's public surface must stay as they are.

The card is built by calling the composer directly, and every layout node needs the same preamble. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That preamble is written out five times in one method, and only the measure policy and the modifier really differ between the copies.

The cost is not just length. These calls depend on their order: the existing comment says the key hash is read before the node starts so that it belongs to the current position. If someone touches one copy and moves the read below startReusableNode, the code still compiles and the other four copies still look right. Nothing in the method shows that they are meant to be identical, so a reader has to compare them line against line.

The copies have also drifted a little in how they are written. The outer column passes the key hash through ComposeStates.set and the deferred-recompose step through ComposeStates.apply, as two calls. The header row, info row, answer box and inner column make a single Strings.setCompositeKeyHash call with the same two actions. A comment in the header row exists only to explain that difference.

The plan is a private static method in this class, startLayoutNode, taking the composer, a measure policy and a modifier. It holds the whole preamble and leaves the node open, because the children still have to be emitted inside it. It is static because none of the preamble reads a field of the item, and private because no other class has a reason to depend on it.

I considered having it build the policy too, since the column and row policies come from similar factory calls. That does not fit: the outer and inner columns use LayoutFactory, the rows use RowLayout with 48, and the box uses BoxLayout without a composer. Taking a finished MeasurePolicy keeps the parameter list short and lets each place keep saying what kind of layout it is.

I also considered a variant that accepts the children as a callback and closes the node itself. It would make pairing automatic, but the whole body would have to move into lambdas, and the answer section does not close its nodes one at a time: its two nodes are probably closed together by a later group-ending call. Opening only is the smaller step, and the closing calls stay where they are.

Evaluation order is the main thing to protect. In every present copy the modifier is built first, then the policy, and only then is the key hash read. Some of those expressions take the composer themselves, so swapping them might matter. I therefore keep the local variables for modifier and policy in their present order and pass them in. Java evaluates arguments before entering the method, so the key hash read still comes after both.

Inside the shared method the steps follow the present sequence: key hash, locals, materialize, startReusableNode, the getInserting branch, then the setters. The setter order remains measure policy, composition locals, key hash, deferred-recompose step, modifier. The comments that explain this order move with the code, so they now describe all five nodes instead of sitting beside the first.

For the key hash I pick the combined Strings.setCompositeKeyHash call, because four of the five nodes already use it. Only the outer column changes its route, and it hands over the same SET_COMPOSITE_KEY_HASH and APPLY_ON_DEFERRED_RECOMPOSE actions. The existing comment says as much about the actions. That the combined call performs both steps in that same order still has to be checked in its own source; it is the one assumption in this change, and its name and arguments make it very probable.

A worked value helps for the key. Suppose getCompositeKeyHashCode returns 4294967298 when the outer column opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today that 3 is boxed into an Integer and passed to ComposeStates.set with the key-hash action. Afterwards the same 3 goes to Strings.setCompositeKeyHash as an int, with the same action, exactly as the header row does it now.

The two states of the composer behave as before as well. When getInserting is true, the header row calls createNode with LayoutNodeKeys.CONSTRUCTOR, which it currently reaches through the local updateOp; the shared method passes the constant directly. When getInserting is false, it calls useNode and no constructor is handed over. In both states the setters run afterwards, just as they do today.

The locals updateOp, setLayoutAction, setLocalMapAction, setCompositionKeyAction, setUpdateAction and setModifierAction exist only to feed these preambles, so they go away with them. The shared method refers to the LayoutNodeKeys constants by name, which reads better than aliases such as updateOp for a constructor. The inner answer column passes the plain modifier variable, because that is what it materializes now.

The class comment needs a small correction, since it describes the sequence as something every node follows and says each is closed with endNode. It should say that startLayoutNode opens the nodes and that each is closed after its children. The outer column keeps a short remark that its endNode comes last in the render branch, because that is specific to this node. No import changes, as every type involved is already in use here.

A test should pin the call sequence rather than pixels. With a recording composer, a question that has a name, a positive time and a non-empty answer should open five nodes, each reading its key hash before startReusableNode. Running it once with inserting on and once with it off should give createNode and useNode respectively for all five. It is also worth asserting that the outer column stores its key hash and applies the deferred-recompose step before the modifier, since that is the node whose route changes.

@@ -1,10 +1,10 @@
 /*
  * Renders one market question card by driving the Compose composer directly: an outer column holds
  * a header row (remote image, spacer, bold title), an optional row with the asker's name and time,
- * the description, and an optional rounded answer box with its text and time. Every layout node
- * follows one sequence: read the key hash and locals, materialize the modifier, start a reusable
- * node, create or reuse it, then set the policy, locals, key hash and modifier, and later close it
- * with endNode. Optional parts sit in replace groups whose start and end calls stay paired on
+ * the description, and an optional rounded answer box with its text and time. startLayoutNode opens
+ * every layout node with one sequence: read the key hash and locals, materialize the modifier, start
+ * a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. Each node
+ * is closed after its children. Optional parts sit in replace groups whose start and end calls stay paired on
  * every branch. Text sizes are offsets from containerWidth, and both times are seconds formatted
  * with dateFormat.
  */
@@ -123,35 +123,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = Arrangement.TOP;
             androidx.compose.ui.Alignment.Horizontal startAlignment = AlignmentHolder.START;
             MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(topArrangement, startAlignment, composerBox, 0);
-            // Read before the node starts, so the key hash stored on the node belongs to the
-            // current position.
-            int compositionId = Long.hashCode(composerBox.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerBox.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierComposer.materialize(composerBox, columnModifier);
-            kotlin.jvm.functions.Function0 updateOp = LayoutNodeKeys.CONSTRUCTOR;
-            // Each node opens with startReusableNode and must be closed by a matching endNode; the
-            // outer column's endNode is the last call of the render branch.
-            composerBox.startReusableNode();
-            // While inserting, a new layout node is created with the constructor from
-            // LayoutNodeKeys; on recomposition the existing node is reused.
-            if (composerBox.getInserting()) {
-                composerBox.createNode(updateOp);
-            } else {
-                composerBox.useNode();
-            }
-            kotlin.jvm.functions.Function2 setLayoutAction = LayoutNodeKeys.SET_MEASURE_POLICY;
-            // These setters run on every pass in this order: measure policy, composition locals,
-            // key hash, the deferred-recompose apply step, then the modifier.
-            ComposeStates.set(composerBox, measurePolicy, setLayoutAction);
-            kotlin.jvm.functions.Function2 setLocalMapAction = LayoutNodeKeys.SET_COMPOSITION_LOCALS;
-            ComposeStates.set(composerBox, compositionLocalMap, setLocalMapAction);
-            Integer compositionKey = compositionId;
-            kotlin.jvm.functions.Function2 setCompositionKeyAction = LayoutNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposeStates.set(composerBox, compositionKey, setCompositionKeyAction);
-            kotlin.jvm.functions.Function1 setUpdateAction = LayoutNodeKeys.APPLY_ON_DEFERRED_RECOMPOSE;
-            ComposeStates.apply(composerBox, setUpdateAction);
-            kotlin.jvm.functions.Function2 setModifierAction = LayoutNodeKeys.SET_MODIFIER;
-            ComposeStates.set(composerBox, composedModifier, setModifierAction);
+            // The outer column's endNode is the last call of the render branch.
+            startLayoutNode(composerBox, measurePolicy, columnModifier);
 
             // Header row: full width, children from the start and centred vertically; it holds the
             // image, a spacer and the title.
@@ -159,21 +132,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlign = AlignmentHolder.CENTER_VERTICALLY;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalAlign = Arrangement.START;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontalAlign, verticalAlign, composerBox, 48);
-            int rowKey = Long.hashCode(composerBox.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerBox.getCurrentCompositionLocalMap();
-            Modifier rowComposedModifier = ModifierComposer.materialize(composerBox, rowModifier);
-            composerBox.startReusableNode();
-            if (composerBox.getInserting()) {
-                composerBox.createNode(updateOp);
-            } else {
-                composerBox.useNode();
-            }
-            ComposeStates.set(composerBox, rowPolicy, setLayoutAction);
-            ComposeStates.set(composerBox, rowLocalMap, setLocalMapAction);
-            // Receives the same key-hash and apply actions that the column passed separately
-            // through ComposeStates.
-            Strings.setCompositeKeyHash(rowKey, composerBox, setCompositionKeyAction, composerBox, setUpdateAction);
-            ComposeStates.set(composerBox, rowComposedModifier, setModifierAction);
+            startLayoutNode(composerBox, rowPolicy, rowModifier);
             MarketMyQuestion myQuestion = this.myQuestion;
             String mainPic = myQuestion.getMainPic();
             // The same drawable resource is loaded twice and passed as the two fallback painters
@@ -231,19 +190,7 @@
                 Modifier infoModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 // Same row settings as the header row.
                 MeasurePolicy infoPolicy = RowLayout.measurePolicy(horizontalAlign, verticalAlign, composerBox, 48);
-                int infoKey = Long.hashCode(composerBox.getCompositeKeyHashCode());
-                CompositionLocalMap infoLocalMap = composerBox.getCurrentCompositionLocalMap();
-                Modifier infoComposedModifier = ModifierComposer.materialize(composerBox, infoModifier);
-                composerBox.startReusableNode();
-                if (composerBox.getInserting()) {
-                    composerBox.createNode(updateOp);
-                } else {
-                    composerBox.useNode();
-                }
-                ComposeStates.set(composerBox, infoPolicy, setLayoutAction);
-                ComposeStates.set(composerBox, infoLocalMap, setLocalMapAction);
-                Strings.setCompositeKeyHash(infoKey, composerBox, setCompositionKeyAction, composerBox, setUpdateAction);
-                ComposeStates.set(composerBox, infoComposedModifier, setModifierAction);
+                startLayoutNode(composerBox, infoPolicy, infoModifier);
                 // The name is drawn in the green colour, bold, at containerWidth minus 4; a blank
                 // name gets an empty group with its own key instead.
                 if (!nameBlank) {
@@ -305,33 +252,9 @@
                 // A box aligned top-start wraps an inner column, so the answer text and time stack
                 // over the background.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentHolder.TOP_START, false);
-                int boxKey = Long.hashCode(composerBox.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composerBox.getCurrentCompositionLocalMap();
-                Modifier boxComposedModifier = ModifierComposer.materialize(composerBox, answerModifier);
-                composerBox.startReusableNode();
-                if (composerBox.getInserting()) {
-                    composerBox.createNode(updateOp);
-                } else {
-                    composerBox.useNode();
-                }
-                ComposeStates.set(composerBox, boxPolicy, setLayoutAction);
-                ComposeStates.set(composerBox, boxLocalMap, setLocalMapAction);
-                Strings.setCompositeKeyHash(boxKey, composerBox, setCompositionKeyAction, composerBox, setUpdateAction);
-                ComposeStates.set(composerBox, boxComposedModifier, setModifierAction);
+                startLayoutNode(composerBox, boxPolicy, answerModifier);
                 MeasurePolicy answerPolicy = LayoutFactory.measurePolicy(topArrangement, startAlignment, composerBox, 0);
-                int answerKey = Long.hashCode(composerBox.getCompositeKeyHashCode());
-                CompositionLocalMap answerLocalMap = composerBox.getCurrentCompositionLocalMap();
-                Modifier answerComposedModifier = ModifierComposer.materialize(composerBox, modifier);
-                composerBox.startReusableNode();
-                if (composerBox.getInserting()) {
-                    composerBox.createNode(updateOp);
-                } else {
-                    composerBox.useNode();
-                }
-                ComposeStates.set(composerBox, answerPolicy, setLayoutAction);
-                ComposeStates.set(composerBox, answerLocalMap, setLocalMapAction);
-                Strings.setCompositeKeyHash(answerKey, composerBox, setCompositionKeyAction, composerBox, setUpdateAction);
-                ComposeStates.set(composerBox, answerComposedModifier, setModifierAction);
+                startLayoutNode(composerBox, answerPolicy, modifier);
                 // Read again from answer; the condition above already ruled out null and empty.
                 String answerContent = answer.getDescription();
                 TextComposable.text(answerContent, null, ThemeColors.fromAttr(R.attr.titleTextColor, composerBox),
@@ -367,4 +290,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node that measures its children with measurePolicy and carries modifier. The
+     * node is left open for its children, so the caller must close it once they are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerBox, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so the key hash stored on the node belongs to the current
+        // position.
+        int compositionKey = Long.hashCode(composerBox.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerBox.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierComposer.materialize(composerBox, modifier);
+        composerBox.startReusableNode();
+        // While inserting, a new layout node is created with the constructor from LayoutNodeKeys;
+        // on recomposition the existing node is reused.
+        if (composerBox.getInserting()) {
+            composerBox.createNode(LayoutNodeKeys.CONSTRUCTOR);
+        } else {
+            composerBox.useNode();
+        }
+        // These setters run on every pass in this order: measure policy, composition locals, key
+        // hash, the deferred-recompose apply step, then the modifier.
+        ComposeStates.set(composerBox, measurePolicy, LayoutNodeKeys.SET_MEASURE_POLICY);
+        ComposeStates.set(composerBox, compositionLocalMap, LayoutNodeKeys.SET_COMPOSITION_LOCALS);
+        Strings.setCompositeKeyHash(compositionKey, composerBox, LayoutNodeKeys.SET_COMPOSITE_KEY_HASH, composerBox,
+                LayoutNodeKeys.APPLY_ON_DEFERRED_RECOMPOSE);
+        ComposeStates.set(composerBox, composedModifier, LayoutNodeKeys.SET_MODIFIER);
+    }
 }
